Two faults of the same WSDL operation can end up with the same usage name. Nothing stops a user from typing a name another fault already has, and a fault that is newly added or swapped in keeps whatever name it arrives with. A WSDL fault is identified by its name within its operation, so such a description is ambiguous.

When a name is already used by another fault of the operation, the fault should get that name followed by an underscore and the first free number, starting at 2. Empty names, free names and faults merely displayed from an existing operation must stay as they are.

The usage name of a fault reaches the model in two places here. setName hands its argument straight to setFaultName, and the P_USAGE_NAME branch of setProperty does the same with the text of the property it receives. Neither looks at the other faults of the operation, so typing a name that is already used simply produces a second fault with that name.

Names also arrive without being typed. When the constructor receives a MessageImpl, it asks the parent operation to create a fault call and passes the result directly to initReference, whatever name the model gave it. In changeReference an incoming call is placed in the operation, and the old one is removed, with no look at the name it carries. Covering only the two setters would therefore leave half of the gap open.

This matters because WSDL expects a fault name to be unique among the faults of one operation; bindings refer to faults by that name. The tree node is the point where the user chooses the name and where the parent operation is at hand, so it is a reasonable place to settle the question.

I consider refusing a taken name, but the only error styles this class offers are InternalError and WSDLInternalError, the latter of which setProperty uses for a dummy reference, a misuse by the program. A user typing a common name such as Fault is not that. Throwing would also break callers who set such a name today. Numbering the name keeps every call working, and the user sees a result that can still be edited afterwards.

For the form of the number I want a separator. With bare digits, a clash on Error2 would give Error22, which reads like an unrelated number. With an underscore it becomes Error2_2, and the underscore and digits are legal in an XML name. Counting starts at 2, since the fault that already holds the plain name is naturally the first.

Take an operation with faults named Fault and Timeout, and rename the second one to Fault. Under the present lines setFaultName receives Fault and both faults carry it. Under the new ones the set of other names is just Fault, the first candidate is taken, and the name stored is Fault_2. If a third fault is then renamed to Fault, the others hold Fault and Fault_2, so it gets Fault_3.

The fault being named must not count against itself. Otherwise confirming Fault_2 without changing it would turn it into Fault_2_2. I leave it out with equals, which is also how changeReference recognises a call already in the operation. In the example, confirming Fault_2 compares it only with the remaining names and it comes back untouched.

Null and blank names pass through as given. An unnamed fault is an unfinished one, and inventing _2 for it would give a meaningless name. Comparison is exact, so fault and Fault remain two different names, as XML treats them. I do not trim the text either, because altering what the user typed beyond resolving a clash is not the aim.

The order of steps matters in two places. In the constructor I settle the name before initReference, so the node takes over a call that already has its final name. In changeReference I do it after the old call has left the operation and before this node listens to the new one. Replacing a fault called Fault by another called Fault then keeps the name, because the old holder no longer counts.

The branch of the constructor that takes an existing FaultMessageCallImpl stays alone. WSDLOperation builds nodes that way from calls it already has, and merely displaying an operation should not rewrite its stored names. Old duplicates therefore survive until someone renames one of them. I prefer that to a silent change of saved models on opening.

setProperty can simply go through setName, so the two routes cannot drift apart. On a placeholder it still takes its else branch, since the delegate test comes first. In setName itself I only look for clashes when there is a parent node, because today the method works without consulting the parent and should keep doing so. A direct setName on a placeholder still fails on the null delegate, as it does now. One thing to check is whether the model limits the length of a fault name, since a suffix makes it a little longer.

Tests should pin down a rename to a taken name through both setName and P_USAGE_NAME, expecting Fault_2, and a further clash giving Fault_3. They should also confirm an unchanged name, a blank name and a free name, all left as given. For the other entry points, I would add the same message twice and check that non-empty names differ, replace a fault by one with the same name and expect no number, and build a node over an existing duplicate and expect no change.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,12 @@
 
 	public static final String T_NEW_FAULT_MESSAGE = "T_NEW_FAULT_MESSAGE";
 
+	/**
+	 * Sépare le nom d'usage du numéro ajouté quand ce nom est déjà pris
+	 * par une autre erreur de l'opération.
+	 */
+	private static final String FAULT_NAME_SEPARATOR = "_";
+
 
 	/**
 	 * Construit l'instance de référence de message WSDL.
@@ -63,7 +71,12 @@
 		// reference must be an OperationImpl. A FaultMessageCallImpl is used as is. Any other
 		// delegate is rejected.
 		if (delegate instanceof MessageImpl) {
-			initReference(((OperationImpl)node.getReference()).createFaultMessageCall(null, ((MessageImpl)delegate)));
+			OperationImpl pacbaseOperation = (OperationImpl)node.getReference();
+			FaultMessageCallImpl pacbaseFaultCall =
+				(FaultMessageCallImpl)pacbaseOperation.createFaultMessageCall(null, ((MessageImpl)delegate));
+			// The name is settled before the node takes over the new call.
+			makeFaultNameDistinct(pacbaseOperation, pacbaseFaultCall);
+			initReference(pacbaseFaultCall);
 		} else if (delegate instanceof FaultMessageCallImpl) {
 			initReference(delegate);
 		} else {
@@ -129,6 +142,8 @@
 			if (call != null) {
 				pacbaseOperation.removeFaultMessageCall(call);
 			}
+			// Done once the old call is gone, so that the new one may carry the same name.
+			makeFaultNameDistinct(pacbaseOperation, pacbaseFaultCall);
 			// Listen to the new call so that a change of its error rebuilds the message child.
 			pacbaseFaultCall.addPropertyChangeListener(this);
 		}
@@ -384,13 +399,69 @@
 
 
 	/**
-	 * Positionne le nom d'usage.
+	 * Positionne le nom d'usage. Si une autre erreur de l'opération porte
+	 * déjà ce nom, il est complété par le premier numéro libre.
 	 *
 	 * @param name nom d'usage.
 	 */
 	public void setName(String name)
 	{
-		((FaultMessageCallImpl)delegate).setFaultName(name);
+		FaultMessageCallImpl pacbaseFaultCall = (FaultMessageCallImpl)delegate;
+		String faultName = name;
+		if (wsdlParent != null) {
+			faultName = getDistinctFaultName((OperationImpl)wsdlParent.getReference(), pacbaseFaultCall, name);
+		}
+		pacbaseFaultCall.setFaultName(faultName);
+	}
+
+
+	/**
+	 * Numérote le nom d'usage de la référence s'il est déjà pris
+	 * par une autre erreur de l'opération.
+	 *
+	 * @param operation opération détenant les erreurs.
+	 * @param call référence de message à nommer.
+	 */
+	private static void makeFaultNameDistinct(OperationImpl operation, FaultMessageCallImpl call)
+	{
+		String name = call.getFaultName();
+		String distinctName = getDistinctFaultName(operation, call, name);
+		// The model is written only when the name really has to change.
+		if (name != null && !name.equals(distinctName)) {
+			call.setFaultName(distinctName);
+		}
+	}
+
+
+	/**
+	 * Calcule un nom d'usage qu'aucune autre erreur de l'opération ne porte.
+	 *
+	 * @param operation opération détenant les erreurs.
+	 * @param call référence de message à nommer, ignorée dans la recherche.
+	 * @param name nom souhaité.
+	 * @return le nom souhaité s'il est vide ou libre, sinon ce nom numéroté.
+	 */
+	private static String getDistinctFaultName(OperationImpl operation, FaultMessageCall call, String name)
+	{
+		if (name == null || name.trim().length() == 0) {
+			return name;
+		}
+
+		Set otherNames = new HashSet();
+		for (Enumeration e = operation.getFaultMessageCalls(); e.hasMoreElements();) {
+			FaultMessageCall other = (FaultMessageCall)e.nextElement();
+			if (!other.equals(call)) {
+				otherNames.add(other.getFaultName());
+			}
+		}
+
+		// The fault already holding the plain name counts as the first one.
+		String distinctName = name;
+		for (int i = 2; otherNames.contains(distinctName); i++) {
+			distinctName = name + FAULT_NAME_SEPARATOR + i;
+		}
+
+		return distinctName;
 	}
 
 
@@ -406,7 +477,7 @@
 	{
 		if ("P_USAGE_NAME".equals(propertyName)) {
 			if (delegate != null) {
-				((FaultMessageCallImpl)delegate).setFaultName(property.toSimpleProperty().toString());
+				setName(property.toSimpleProperty().toString());
 			} else {
 				// Setting the name on a placeholder is an error, whereas getProperty just returns
 				// null.
